ImageFeatureVector carries four values, but the code that rebuilds an instance spells out their assignment separately for a Parcel and for a Bundle, and each path handles them in its own order. The bundle keys and the fields are also declared in mixed groups. Anyone checking that nothing is dropped or swapped has to compare several lists by eye. Please tidy this so that the values are assigned in one place and appear in one consistent order. Results for callers, the parcel layout, the bundle keys and the behaviour for null or incomplete bundles must all stay as they are.

The class holds a model version, a float array, alpha and beta, and it can be rebuilt from either a Parcel or a Bundle. The Parcel constructor assigns all four fields itself. fromBundle starts with an empty instance, reads four locals and passes each one to a setter. Together with the constructor that takes the four values directly, that makes three places that know how to fill an instance.

The order differs as well. The Parcel constructor goes version, vector, alpha, beta. fromBundle reads vector, alpha, beta and then version, while toBundle puts alpha, beta, vector and then version. At the top of the class, two bundle keys come before the fields and the other two come after them, with mModelVersion declared last among the fields. None of this is a bug today, but two neighbouring floats of the same type are exactly what gets swapped unnoticed, and a mixed order makes such a slip harder to spot.

The natural fix is already present. The four-argument constructor takes version, vector, alpha and beta, and other code in the program already calls it in that order, for instance with "defaultVersion", an array, alpha and beta. I let the Parcel constructor delegate to it through this(...), and I let fromBundle return the result of calling it. The empty instance, the four locals and the four setter calls in fromBundle then have no purpose.

Delegating from the Parcel constructor is only safe because of a language rule: Java evaluates constructor arguments left to right. The reads therefore still happen as readString, createFloatArray, readFloat, readFloat, which is the order the parcel needs. That dependency is less obvious in an argument list than in a series of statements, so the Javadoc has to say it outright. The remark that createFloatArray gives null for a null array moves into the same Javadoc, since it still matters and no longer has a statement of its own to sit above.

Take a parcel holding "defaultVersion", the array {0.5f, 0.25f}, 2.0f and -1.0f. At present the fields become exactly those values, one assignment at a time. With delegation the first argument is "defaultVersion", the second is the array, the third is 2.0f and the fourth is -1.0f, so alpha is 2.0f and beta is -1.0f as before. If a null array was written, the second argument is null and the vector stays null.

For the bundle side, take a bundle that contains only key_alpha with 1.5f. Today the version and vector come back null, alpha is 1.5f and beta is 0, because getString and getFloatArray default to null and getFloat to 0. The same getters with the same keys supply the constructor arguments, so the result is identical. A null bundle currently skips the whole block and returns the empty instance; an early return of new ImageFeatureVector() gives the same thing and lets the normal path lose a level of nesting. I split the existing comment so that each half sits beside the case it describes.

I considered going the other way and turning the Parcel path into a set of setter calls, or adding a shared helper that both paths use. Either would add another route into the fields when a suitable constructor is already there. I also considered having writeToParcel and toBundle share code, but one is positional and the other is keyed, so there is little to gain and a real risk of disturbing the parcel layout. I leave writeToParcel alone.

In toBundle I only line up the puts with the order used elsewhere: version, vector, alpha, beta. A bundle is looked up by key, so the sequence of puts has no effect on what a reader gets. The calls to getModelVersion, getFeatureVector and the other getters stay, because the class is not final and a subclass could override them; reading the fields directly would quietly change that. The feature extraction code that collects toBundle results keeps getting the same four entries.

The declarations follow the same idea. All four key constants come first, in that order, followed by the four fields with mModelVersion at the head. The key strings themselves, key_model_version, key_vector, key_alpha and key_beta, must not change, since a process on the other side probably reads them by those literal values. The note about the array being shared by reference also stays true: the constructor stores the array it is handed, and I add no copy.

A test should pin down both round trips with distinct alpha and beta, such as 2.0f and -1.0f, because equal values would hide a swap. It should also cover a null vector through a Parcel, a null bundle, and a bundle with a single key. Those cases give the same results before and after this work, so they can be written first and used to guard it.

@@ -11,9 +11,15 @@
 import android.os.Parcelable;
 
 public class ImageFeatureVector implements Parcelable {
+    private static final String BUNDLE_KEY_VERSION = "key_model_version";
+
+    private static final String BUNDLE_KEY_VECTOR = "key_vector";
+
     private static final String BUNDLE_KEY_ALPHA = "key_alpha";
 
     private static final String BUNDLE_KEY_BETA = "key_beta";
+
+    private String mModelVersion;
 
     /**
      * The array is stored and returned by reference in the constructor, getter, setter and
@@ -24,12 +30,6 @@
     private float mAlpha;
 
     private float mBeta;
-
-    private String mModelVersion;
-
-    private static final String BUNDLE_KEY_VECTOR = "key_vector";
-
-    private static final String BUNDLE_KEY_VERSION = "key_model_version";
 
     public ImageFeatureVector() {
 
@@ -44,15 +44,13 @@
 
     /**
      * Read order must match writeToParcel exactly; reordering either side assigns values to the
-     * wrong fields.
+     * wrong fields. Java evaluates arguments left to right, so the argument order below is the
+     * read order.
+     * createFloatArray returns null when a null array was written, so a null vector survives the
+     * round trip.
      */
     protected ImageFeatureVector(Parcel in) {
-        mModelVersion = in.readString();
-        // createFloatArray returns null when a null array was written, so a null vector survives
-        // the round trip.
-        mFeatureVector = in.createFloatArray();
-        mAlpha = in.readFloat();
-        mBeta = in.readFloat();
+        this(in.readString(), in.createFloatArray(), in.readFloat(), in.readFloat());
     }
 
     /**
@@ -118,29 +116,25 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_VERSION, getModelVersion());
+        bundle.putFloatArray(BUNDLE_KEY_VECTOR, getFeatureVector());
         bundle.putFloat(BUNDLE_KEY_ALPHA, getAlpha());
         bundle.putFloat(BUNDLE_KEY_BETA, getBeta());
-        bundle.putFloatArray(BUNDLE_KEY_VECTOR, getFeatureVector());
-        bundle.putString(BUNDLE_KEY_VERSION, getModelVersion());
         return bundle;
     }
 
     public static ImageFeatureVector fromBundle(Bundle bundle) {
         // A null bundle gives an instance with a null array and version and zero alpha and beta.
-        // Missing keys give the same per-field values, because getFloat defaults to 0 and
-        // getString and getFloatArray to null.
-        ImageFeatureVector result = new ImageFeatureVector();
-        if (bundle != null) {
-            float[] featureVector = bundle.getFloatArray(BUNDLE_KEY_VECTOR);
-            float alpha = bundle.getFloat(BUNDLE_KEY_ALPHA);
-            float beta = bundle.getFloat(BUNDLE_KEY_BETA);
-            String version = bundle.getString(BUNDLE_KEY_VERSION);
-            result.setFeatureVector(featureVector);
-            result.setAlpha(alpha);
-            result.setBeta(beta);
-            result.setModelVersion(version);
+        if (bundle == null) {
+            return new ImageFeatureVector();
         }
-        return result;
+        // Missing keys give the same per-field values as a null bundle, because getFloat defaults
+        // to 0 and getString and getFloatArray to null.
+        return new ImageFeatureVector(
+                bundle.getString(BUNDLE_KEY_VERSION),
+                bundle.getFloatArray(BUNDLE_KEY_VECTOR),
+                bundle.getFloat(BUNDLE_KEY_ALPHA),
+                bundle.getFloat(BUNDLE_KEY_BETA));
     }
 
 }
